Upsampling a channel fails badly when the component width or the size of the sample plane makes no sense. A width of zero blocks surfaces as a bare division error, an odd number of rows as an array index error, and a negative width or a plane shorter than one row quietly yields a blank or empty plane. Such input should be refused before any work starts, with a message giving the channel and the sizes involved, and the channel's data left as it was. Planes that upsample correctly today, including those with a partial trailing row, must give the same result.

The method derives its whole geometry from two numbers: widthsm3, which is component.WidthInBlocks times 16, and row, which is the plane length divided by widthsm3. Neither is checked. The rest of the method silently relies on widthsm3 being positive and on row being a positive even number, because the outer loop produces output rows in pairs and only tests outrow < row once per pair.

The failures are uneven, which is what makes them hard to diagnose. With WidthInBlocks at 0, the division throws an ArithmeticException that mentions neither the channel nor the width. With one block per row, widthsm3 is 16, and a plane of 48 samples gives row 3 and a result array of 48 bytes. The outer loop enters a second pair at outrow 2, so it tries to produce a fourth row that the array has no room for, and the caller gets an ArrayIndexOutOfBoundsException about an index that says nothing about the real cause.

The quiet cases are worse. A plane of 8 samples at the same width gives row 0, the loop never runs, and the channel is replaced by an empty array. With WidthInBlocks at -1 and 32 samples, widthsm3 is -16 and row is -2, so their product is a perfectly legal array size of 32. The loop is skipped again and the channel becomes 32 zero bytes. Nothing is thrown, and the damage probably only shows up in a later decoding stage or in the picture itself.

I want both numbers validated at the point where they are computed, before result is allocated. Two small private helpers, checkedRowWidth and checkedRowCount, keep the conditions and their messages out of the arithmetic. For the 48 sample plane on channel 1 the message becomes "Cannot upsample channel 1: 48 samples at 16 per row give 3 rows, expected a positive even number". For the zero width it is "Cannot upsample channel 1: component width is 0 blocks, expected at least 1". The 8 sample plane and the negative width now raise the same kinds of error instead of passing bad data on.

Wrapping the loop in a catch for index errors would be the other obvious route, but it would miss every silent case and report the fault after work has been done. Checking the width in the constructor is tempting too. ResamplerMap builds this class from a component and an index, and I have not established that WidthInBlocks is already final by then, so a check there might reject a component that is merely unfinished. Reading it on each call, as happens today, avoids that question.

I use IllegalStateException for the width, since it belongs to the component this object holds, and IllegalArgumentException for the plane, since it arrives as the argument. Both are unchecked, so the upsample signature stays compatible. In the cases that already throw, the one thing a caller could notice beyond the text is the exception type: code that specifically catches ArithmeticException or ArrayIndexOutOfBoundsException around this call would need adjusting. I think that is unlikely, but it still has to be checked.

A length that is not an exact multiple of the row width is deliberately not refused. Forty samples at 16 per row give row 2 today, and the remaining 8 are ignored by the integer division. Some images may decode acceptably that way, so being stricter could break input that works. checkedRowCount keeps the same division, and the documentation on upsample says that a partial trailing row is ignored.

Tests should pin the four bad shapes: width 0, width -1, a plane below one row, and an odd row count such as 48 samples at one block. Each should assert the exception type, the channel and sizes in the message, and that data[0][channel] is still the same array afterwards, which holds because the assignment of result comes last. Two more cases should show that 32 and 40 samples at one block both still produce a 32 byte plane.

@@ -19,6 +19,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces data[0][channel] with its upsampled plane. The plane must hold a positive, even
+     * number of output rows; a partial trailing row is ignored. The sizes are checked before any
+     * work is done, so data is unchanged when one of the exceptions below is thrown.
+     *
+     * @throws IllegalStateException    if the component is less than one block wide
+     * @throws IllegalArgumentException if the plane holds no whole output row or an odd number
+     *                                  of them
+     */
     @Override
     public void upsample(byte[][][] data) {
         int member1, member2;
@@ -30,12 +39,13 @@
         int thiscolsum, lastcolsum, nextcolsum;
         // widthsm3 is the output row width, twice the WidthInBlocks * 8 input columns read per
         // row; row, the number of output rows, comes from the input length.
-        int widthsm3 = component.WidthInBlocks * 8 * 2;
-        int row = (data[0][channel].length / (widthsm3));
+        int widthsm3 = checkedRowWidth();
+        int row = checkedRowCount(data[0][channel].length, widthsm3);
         byte[] result = new byte[widthsm3 * row];
 
         // inrow advances once per pair of output rows, so only the first row / 2 input rows are
-        // read; outdata_ptr counts output rows alongside outrow.
+        // read; outdata_ptr counts output rows alongside outrow. checkedRowCount only lets an even
+        // row through, so the second output row of a pair always fits in result.
         for (indata_ptr = outdata_ptr = 0, inrow = outrow = 0; outrow < row; inrow++) {
             for (i = 0; i < 2; i++, outrow++) {
                 outptr = 0;
@@ -97,6 +107,29 @@
         data[0][channel] = result;
     }
 
+    // Checked on each call and not in the constructor, as the component may get its width after
+    // this object is built.
+    private int checkedRowWidth() {
+        if (component.WidthInBlocks < 1) {
+            throw new IllegalStateException("Cannot upsample channel " + channel
+                    + ": component width is " + component.WidthInBlocks
+                    + " blocks, expected at least 1");
+        }
+        return component.WidthInBlocks * 8 * 2;
+    }
+
+    // Output rows are written in pairs, so an odd count would run past the end of the result, and
+    // a count of zero would replace the plane with an empty one.
+    private int checkedRowCount(int length, int width) {
+        int rows = length / width;
+        if (rows == 0 || rows % 2 != 0) {
+            throw new IllegalArgumentException("Cannot upsample channel " + channel
+                    + ": " + length + " samples at " + width + " per row give " + rows
+                    + " rows, expected a positive even number");
+        }
+        return rows;
+    }
+
     private int sample(byte[][][] data, int width, int row, int column) {
         return data[0][channel][width * row + column] & 0xFF;
     }
